The start's pull of the panel does not move like a finger. It jumps from the top of the bar to half the screen and then to 90% in two moves, 50 ms apart. So the per-move drag handling, which runs on every frame of a real pull and is where a sluggish or wrong panel would show, is barely exercised. The four touch events are also obtained and never recycled. The pull should deliver a move on each frame for a short drag, end on the same 90% point, and confirm the opened panel has a real size before its screenshot is written.

Right now the pull is written out inline as four `MotionEvent.obtain` calls: a DOWN at y = 10, a MOVE to `h / 2`, a MOVE to `h * 9 / 10`, and an UP at the same point. There is an `idle(50)` between each one, and an `idle(1000)` after the UP. Then the test asserts `panelOpen` and saves the panel. The bar's drag handling therefore sees two moves in total. The code that runs per move on a real pull is the hot part of the status bar controller: it tracks the finger, probably resizes or translates the expanded view, and feeds velocity into the release decision. A jump of hundreds of pixels per event skips almost all of that work.

A concrete case shows the gap. With `heightPixels` of 800, the present lines deliver y values of 10, 400 and 720, and then release at 720. I plan to make the drag move once per frame. At 16 ms per frame over a 300 ms pull there are 300 / 16 = 18 steps. The moves then land at 10 + 710 * i / 18, which is 49, 88, 128 and so on, with the eighteenth move exactly at 720 and the release there as well. The end point is the same, so the panel should still open by position. The path between the two ends is now what a finger produces.

I don't want eighteen copies of the obtain/dispatch pair in the test body. So the pull becomes a small `drag` helper that takes the target, x, start y, end y and a duration. It sends the DOWN, then idles one frame before each MOVE, then idles one more frame and sends the UP at the end y. The y of each step is computed in long arithmetic, `(long) (toY - fromY) * i / steps`, so that it cannot overflow and the last step lands exactly on `toY`. The step count is at least one, so a duration shorter than a frame still produces a single move rather than no move at all.

Every event goes through a second helper, `dispatch`. It obtains the event with the gesture's down time and the current uptime, hands it to `dispatchTouchEvent`, and recycles it in a `finally`. Recycling is safe because the platform itself recycles input events once dispatch returns, so handlers cannot rely on keeping the object. A controller that needs the down event later probably copies it, as `GestureDetector` does. With eighteen or more events per pull, returning them to the pool matters more than it did with four.

The frame length and the pull duration become two named constants at the top of the class, 16 ms and 300 ms. The call site then reads as a description of the gesture, not a list of numbers. I keep the `idle(1000)` after the release unchanged, because the settle animation after the UP is the same as before. The original 50 ms waits before the first move and before the release turn into one-frame waits. That is closer to real input and should not affect anything that depends on position.

I considered calling `idle` with larger chunks and more moves packed between them. That would defeat the point: the controller probably schedules its frame work on the Choreographer, and it should get the chance to run between moves the way it would on a device.

Two checks get sharper, and none gets weaker. Before dragging, the test now asserts that the bar's width and the display height are both positive. Today a zero width would quietly put the whole gesture at x = 0, and a zero height would collapse the pull to a point. After the panel is read by reflection, the test asserts that it is not null and has a non-zero width and height before `ScreenTestSupport.save` is called. A null or unlaid panel would otherwise fail inside the screenshot code with a less direct message. That needs a new static import of `assertNotNull`. The `panelOpen` assertion stays exactly as it is.

I reword the comment above the pull so that it still says the pull goes to 90% of the screen and also says the finger moves once a frame. Nothing in this start is called from elsewhere, so no name anyone else relies on changes. The screenshots keep their file names, and `idle` keeps its signature and behaviour.

What this pins down is that a frame-rate pull from the bar to 90% of the display leaves `panelOpen` true and a panel with a real size. If per-move handling ever drops or mis-tracks intermediate moves, the panel would probably end up closed or half-drawn. Either the assertion or `panel.png` would then show it, which the two-jump version could not reveal.

@@ -1,5 +1,6 @@
 package mobi.ralvoto;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** One display frame, the interval at which a real finger's moves arrive. */
+    private static final long FRAME_MS = 16;
+    /** How long the pull of the panel takes from touch down to release. */
+    private static final long PULL_MS = 300;
+
     @Test
     public void start() throws Exception {
         // NotificationApp.onCreate has attached the bar and asked for NotificationService.
@@ -59,24 +65,44 @@
         assertTrue(bar.isAttachedToWindow());
         ScreenTestSupport.save(bar, "status_bar.png");
 
-        // A pull from the bar down to 90% of the screen opens the panel.
+        // A pull from the bar down to 90% of the screen opens the panel. The finger moves once a
+        // frame, as a real one would, so the panel tracks every step of the drag.
         int w = bar.getWidth();
         int h = app.getResources().getDisplayMetrics().heightPixels;
-        long down = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w / 2, 10, 0));
-        idle(50);
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, w / 2, h / 2, 0));
-        idle(50);
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, w / 2, h * 9 / 10, 0));
-        idle(50);
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w / 2, h * 9 / 10, 0));
+        assertTrue(w > 0 && h > 0);
+        drag(bar, w / 2, 10, h * 9 / 10, PULL_MS);
         idle(1000);
         assertTrue((Boolean) ReflectionHelpers.getField(app.getStatusBarController(), "panelOpen"));
         View panel = ReflectionHelpers.getField(app.getStatusBarController(), "expandedContentView");
+        assertNotNull(panel);
+        assertTrue(panel.getWidth() > 0 && panel.getHeight() > 0);
         ScreenTestSupport.save(panel, "panel.png");
     }
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Drags a finger straight down from fromY to toY over durationMs, one move per frame. */
+    private static void drag(View target, int x, int fromY, int toY, long durationMs) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(target, down, MotionEvent.ACTION_DOWN, x, fromY);
+        int steps = (int) Math.max(1, durationMs / FRAME_MS);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MS);
+            int y = fromY + (int) ((long) (toY - fromY) * i / steps);
+            dispatch(target, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        idle(FRAME_MS);
+        dispatch(target, down, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    private static void dispatch(View target, long down, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
